The worksheet load and done events report an action name, a label, the miso category and a contact ID, but not where the user opened the worksheet. Only the tap events separate the CDP entry point from the task entry point, so nobody can tell from a failed load or a finished worksheet which of the two it belongs to. Callers should be able to state that origin, optionally, when they report a load or a done tap, and analytics should receive it with the event. Callers that state no origin must keep compiling and keep sending exactly what they send today.

Every action event goes through createAnalyticsEvent, which sets three properties on the AnalyticsTrackEvent: label, category and contactId. The action constants distinguish two ways into a worksheet, tapCDPMisoWorksheet and tapTaskMisoWorksheet. The two events that follow, loadMisoWorksheet and tapWorksheetDone, have one action name each, whichever way the user came in. Once the worksheet is open, the information about its origin is gone from the reported data.

That gap matters most for loads. fireLoadWorksheetEvent turns its Boolean into the label "success" or "failure", and a failure is the event someone will want to break down. If only the task entry point produces failures, today's data shows a count of failures and some contact IDs, and nothing that points at the task list. Matching a load to an earlier tap by contactId is guesswork, because the same contact can be opened from both places.

The smallest useful addition is one more property on those two events that holds the origin. I want a closed set of values, because a free String parameter would let two callers report the same place under different spellings. A nested enum, WorksheetSource, gives two entries that mirror the two existing tap actions: CDP with the value "cdp" and TASK with the value "task". The reported text is a separate value and not the entry's name, so a rename in Kotlin does not alter the data. That fits the way the constants in the companion object already separate an identifier from the string that analytics receives.

I considered letting MisoAnalytics remember the last tap and attach it to the next load. It would spare the callers an argument, but the header comment says that the methods share no state and need no call order, and a remembered tap would break both claims. It would also be wrong whenever a worksheet opens without a tap event before it, because the load would then inherit an old origin. Passing the value explicitly keeps each call self-contained.

Another option is to define separate action names per origin, for example one load action for each entry point. That would split the existing loadMisoWorksheet series, and any report that counts it would probably lose events. A separate property leaves the action names and labels as they are, so existing counts continue and the origin becomes an extra dimension to filter on.

The parameter is nullable and defaults to null, and a null source adds no property at all. Sending a placeholder such as "unknown" would change the events of every current caller, which I want to avoid. It would also mix two situations, a caller that has not been updated and a caller that really cannot tell. An absent property says only that no origin was given, which is accurate in both cases.

Take fireLoadWorksheetEvent(42, false). Under the present lines it sends loadMisoWorksheet with label "failure", category "miso" and contactId 42. Under the new lines the same call sends those same three properties, because source is null and the condition in createAnalyticsEvent skips the extra one. With fireLoadWorksheetEvent(42, false, WorksheetSource.TASK), the event carries the same three properties plus worksheetSource with the value "task".

The done tap behaves the same way. fireTapWorksheetDone(42) sends tapWorksheetDone with label "event" and contactId 42 both before and after the change. fireTapWorksheetDone(42, WorksheetSource.CDP) adds worksheetSource with the value "cdp". I call the property worksheetSource and not just source because a plain source might be confused with a general attribution field in the analytics data, and the longer name says what it describes.

Compatibility needs some care, because the class is used from both languages. MisoWebViewFragment calls both methods from Kotlin with positional arguments, so a trailing default parameter leaves those calls valid. PendingTaskListView is Java and calls fireTapTaskWorksheetEvent, whose signature does not change. Java does not see Kotlin defaults, however, so I put @JvmOverloads on the two methods that gain the parameter. Any Java code that calls them with the old argument list then still compiles.

The two entry-point tap events do not get the parameter. Their action names already state the origin, so a source there would be redundant at best, and contradictory if a caller passed the wrong one. Because source also has a default in createAnalyticsEvent, those events can go on building their data without naming it. The comment on fireTapWorksheetDone now has to explain this difference, because it currently says that only the action name tells the three tap events apart, and an optional source on one of them makes that incomplete. The header comment also lists what an event carries, so it needs a sentence about the origin.

The new data appears only once callers pass a source. MisoWebViewFragment is the place that reports both events, and it probably has to receive the origin from whichever screen opens it, so that wiring is a follow-up outside this class. Until then the reports stay as they are, which makes the change safe to release on its own. It still has to be checked whether the analytics backend needs a new property registered before it shows up in reports.

Tests should pin down both sides of the option. With a mocked AnalyticsApi, a load and a done tap without a source should produce events that have no worksheetSource property, and the load should still map true to "success" and false to "failure". The same calls with CDP and TASK should carry exactly "cdp" and "task", written as literals in the test so that an accidental change of a reported value fails. One more case should pass a source together with a failed load and check the label and the origin on the same event, because that combination is the reason for the feature.

@@ -1,8 +1,10 @@
 /*
  * Sends miso screen views and worksheet action events to the analytics SDK. Screen views carry
  * only a fixed screen name. Each action event is built by createAnalyticsEvent, which attaches a
- * label, the miso category and the contact ID before trackEvent sends it. Every public method
- * builds and sends its event in one call, so the methods share no state and need no call order.
+ * label, the miso category and the contact ID before trackEvent sends it. The worksheet load and
+ * done events also report where the worksheet was opened from, if the caller passes it. Every
+ * public method builds and sends its event in one call, so the methods share no state and need no
+ * call order.
  */
 package com.evnovo.zomiso.analytics
 
@@ -30,18 +32,37 @@
     }
 
     /**
+     * The entry point from which the user opened a worksheet. Each value is the literal text that
+     * analytics receives as "worksheetSource", so changing a value changes the reported data.
+     */
+    enum class WorksheetSource(val value: String) {
+        /** The entry point whose tap is reported as ACTION_TAP_CDP_WORKSHEET. */
+        CDP("cdp"),
+
+        /** The entry point whose tap is reported as ACTION_TAP_TASK_WORKSHEET. */
+        TASK("task")
+    }
+
+    /**
      * Every action event gets category "miso" plus the caller's label and contactId; for example,
      * fireTapWorksheetDone(42) sends tapWorksheetDone with label "event" and contactId 42.
+     *
+     * A non-null source is sent as the additional property "worksheetSource". A null source adds
+     * no property, so an event never carries a made-up origin.
      */
     private fun createAnalyticsEvent(
         action: String,
         label: String,
-        contactId: Long
+        contactId: Long,
+        source: WorksheetSource? = null
     ): AnalyticsTrackEvent =
         AnalyticsTrackEvent.create(action).apply {
             setGenericProperty("label", label)
             setGenericProperty("category", CATEGORY_MISO)
             setLongProperty("contactId", contactId)
+            if (source != null) {
+                setGenericProperty("worksheetSource", source.value)
+            }
         }
 
     /**
@@ -64,27 +85,46 @@
      * Action events
      */
 
-    fun fireLoadWorksheetEvent(contactId: Long, status: Boolean) {
+    /**
+     * Pass source to report where the user opened the worksheet from, so that failed loads can be
+     * counted per entry point. Leave it out when the origin is not known; the event then carries
+     * only the label, the category and the contactId.
+     */
+    @JvmOverloads
+    fun fireLoadWorksheetEvent(
+        contactId: Long,
+        status: Boolean,
+        source: WorksheetSource? = null
+    ) {
         // The Boolean becomes the label: true reports "success" and false reports "failure".
         val label = if (status) "success" else "failure"
         val trackEvent = createAnalyticsEvent(
             action = ACTION_LOAD_WORKSHEET,
             label = label,
-            contactId = contactId
+            contactId = contactId,
+            source = source
         )
 
         analyticsManager.trackEvent(trackEvent)
     }
 
     /**
-     * This and the two tap events below use the same fixed label "event", so only the action name
-     * tells them apart.
+     * This and the two tap events below use the same fixed label "event", so the action name tells
+     * them apart. Only this one accepts a source, because the action names of the other two already
+     * say where the worksheet is opened from.
+     *
+     * As with fireLoadWorksheetEvent, leave source out when the origin is not known.
      */
-    fun fireTapWorksheetDone(contactId: Long) {
+    @JvmOverloads
+    fun fireTapWorksheetDone(
+        contactId: Long,
+        source: WorksheetSource? = null
+    ) {
         val trackEvent = createAnalyticsEvent(
             action = ACTION_TAP_WORKSHEET_DONE,
             label = "event",
-            contactId = contactId
+            contactId = contactId,
+            source = source
         )
 
         analyticsManager.trackEvent(trackEvent)
